The customer service contact screen is harder to follow than its job warrants. The resume worker holds the whole reconciliation of stored contacts in nested blocks, and spells out twice how a copied list reaches the screen. The forward confirmation repeats its label assignment for every possible name, and the forwarding method prepares the outgoing chat in the same body that then picks a command for it. Please simplify this so each step stands once and can be read alone. Rows shown, contacts updated, inserted or deleted, the confirmation name and the forwarded chat must all stay as they are.

The worker started on resume does three jobs in one body. It takes a fetched list `kLists` and a stored map `dblist`, decides which of them to display, and when there is a fetched list it also walks it against the stored map to update, insert and delete. The deciding part is only an `if` with an `else if`, but it is buried under the loops, so the simple rule "show the fetched list, otherwise the stored one" takes effort to find.

Both branches also contain the same expression: `handler.obtainMessage(1, new ArrayList<ImContact>(...)).sendToTarget()`. The copy inside it matters, because the receiver should not share a list with the worker. Written twice, that rule can be kept in one branch and lost in the other. I want the copy and the message code 1 to live in a single method, which I call `postKefuList`.

The two callers hand over different things: an `ArrayList` in one case and `dblist.values()` in the other. The common type is `Collection<ImContact>`, so that is the parameter, and it needs one more import from `java.util`. Taking an `ArrayList` instead would force the second caller to build one first, which would bring back exactly the repeated copy I am trying to get rid of.

The reconciliation becomes `syncKefuContacts(kLists, dblist)`. Its loop keeps its present shape: look up `k.name`, and if something is stored, remove the entry and call `updateKefuInfo`; otherwise call `insertContact`. Whatever remains in the map afterwards is deleted by name. It consumes the map it is given, so the comment on the method says so. That is harmless here, because the branch that reads `dblist.values()` is never taken on the same run.

One guard does go: the `if(dblist.size()>0)` around the delete loop. Iterating the key set of an empty map runs the body zero times, so the check only adds a nesting level. With it gone, the method reads as two plain loops in sequence, the first matching and the second deleting leftovers.

It is tempting to fold the lookup and the removal into one test on the result of `dblist.remove(k.name)`. I leave them apart. The two forms differ if a name were ever mapped to null: today such a name is inserted and then still deleted as a leftover, while the folded form would take it out of the map. Stored entries are probably never null, but a tidy-up is no place to settle that question.

Take fetched contacts a and b with b and c stored. Today the worker posts a copy holding a and b, inserts a, updates b and removes it from the map, then deletes c. Under the new lines `postKefuList(kLists)` posts the same two rows first, and `syncKefuContacts` makes the same insert, update and delete in the same order. The example from the existing comment moves to the method it now describes.

Order is the detail I am most careful with. The post comes before the sync, so the rows can appear without waiting for the database work, and the two calls keep that sequence with a comment stating it. The other direction holds as well: when nothing is fetched and c is stored, the `else if` posts a list with c alone and no sync takes place, just as now.

Duplicate names in the fetched list also come out alike. If b is stored and appears twice in the fetched list, the first occurrence finds the entry, removes it and updates, and the second finds nothing and inserts. That may or may not be desirable, but it is what the present loop does, and the moved loop does it too. A null `dblist` together with a non-empty fetched list still fails on the first lookup, after the post, as it does today.

The confirmation dialog has the other repetition. `tv_sendtouser.setText` appears in three branches that differ only in which name they pass: `RemarksName` untouched, then `nickname` through `deleteMH`, then `name` through `deleteMH`. The choice of a name has nothing to do with views, so I move it into `getKefuShowName` and leave a single `setText` call in the dialog. Early returns keep the priority readable from top to bottom.

The asymmetry there is deliberate to preserve: the remark name is not passed through `deleteMH`, the other two are. A contact with remark name "Desk" and nickname "k1" gives "Desk" today and gives "Desk" from the new method. With an empty remark name, both versions give `deleteMH("k1")`. I declare the return type as `CharSequence`, since that is all `setText` asks for and the method need not promise more.

In the forwarding method, the first half builds `sendChat` from the `map` entries and addresses it to the contact, and the next step asks `CommandControl` for a command. These are separate concerns sharing one local variable. I split at that seam: `createTransmitChat` returns the filled and addressed chat, and `sendTansmitMessage` begins by calling it. The existing name, odd spelling included, and its `protected` signature stay, because a subclass could rely on them.

Inside the new builder the sequence must hold: map values first, then `sendto`, `tousername` and `user_key`. The map is copied by field name, so it could carry a `sendto` of its own, and the contact has to win. For own username "me" and contact "k1" the key is still "me_k1chat_". A missing map still fails at the same point, when its entries are iterated, before a command is chosen. I considered passing the map as an argument, but the command lookup reads the same field, so a parameter would gain little.

A test should pin the outcomes rather than the new private methods. For the worker, that means the posted rows and the set of update, insert and delete calls for the a, b, c case, plus the fallback with nothing fetched and the duplicate name case. For the dialog, it means the label with a remark name, with only a nickname, and with neither. For forwarding, it means a map containing its own `sendto`, checking that the chat handed to the command is addressed to the chosen contact.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +107,34 @@
 		dbManager = new ImDbManager(this);
 		lv_kefu.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Sends the handler a copy of the contacts, so later changes to the caller's own collection
+	 * never touch the rows shown.
+	 */
+	private void postKefuList(Collection<ImContact> contacts){
+		handler.obtainMessage(1, new ArrayList<ImContact>(contacts)).sendToTarget();
+	}
+
+	/**
+	 * Brings the stored contacts in line with the fetched ones. Example: fetched a, b with stored
+	 * b, c gives b updated, a inserted, c deleted. Matched entries are removed from dblist.
+	 */
+	private void syncKefuContacts(ArrayList<ImContact> kLists, HashMap<String, ImContact> dblist){
+		for(ImContact k:kLists){
+			// Stored contacts are keyed by name; removing each match leaves only the names that
+			// are no longer fetched, and those are deleted next.
+			if(dblist.get(k.name)!=null){
+				dblist.remove(k.name);
+				dbManager.updateKefuInfo(k);
+			}else{
+				dbManager.insertContact(k);
+			}
+		}
+		for(String n:dblist.keySet()){
+			dbManager.daleteContactByUserName(n);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -118,26 +147,11 @@
 				ArrayList<ImContact> kLists=ChatManager.getInstance().getChatInterFaces().getKefuList();
 				HashMap<String, ImContact> dblist=dbManager.getListKefuContact();
 				if(kLists!=null&&kLists.size()>0){
-					// The list is shown before the database sync below finishes. Example: fetched
-					// a, b with stored b, c gives b updated, a inserted, c deleted.
-					handler.obtainMessage(1, new ArrayList<ImContact>(kLists)).sendToTarget();
-					for(ImContact k:kLists){
-						// Stored contacts are keyed by name; removing each match leaves only the
-						// names that are no longer fetched, and those are deleted next.
-						if(dblist.get(k.name)!=null){
-							dblist.remove(k.name);
-							dbManager.updateKefuInfo(k);
-						}else{
-							dbManager.insertContact(k);
-						}
-					}
-					if(dblist.size()>0){
-						for(String n:dblist.keySet()){
-							dbManager.daleteContactByUserName(n);
-						}
-					}
+					// Posted first, so the list need not wait for the database sync.
+					postKefuList(kLists);
+					syncKefuContacts(kLists, dblist);
 				}else if(dblist!=null&&dblist.size()>0){
-					handler.obtainMessage(1, new ArrayList<ImContact>(dblist.values())).sendToTarget();
+					postKefuList(dblist.values());
 				}	
 			}
 		}.start();
@@ -167,13 +181,7 @@
 		Button btn_confirm=(Button) dialog_view.findViewById(R.id.dialog_confirm_btn);
 		Button btn_cancel=(Button) dialog_view.findViewById(R.id.dialog_cancel_btn);
 		TextView tv_sendtouser=(TextView) dialog_view.findViewById(R.id.send_to_user);
-		if (!ZxChatStringUtils.isNullOrEmpty(bean.RemarksName)) {
-			tv_sendtouser.setText(bean.RemarksName);
-		} else if (!ZxChatStringUtils.isNullOrEmpty(bean.nickname)) {
-			tv_sendtouser.setText(ZxChatStringUtils.deleteMH(bean.nickname));
-		} else {
-			tv_sendtouser.setText(ZxChatStringUtils.deleteMH(bean.name));
-		}
+		tv_sendtouser.setText(getKefuShowName(bean));
 		final AlertDialog dialog= new AlertDialog.Builder(this).create();
 		dialog.show();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -200,7 +208,25 @@
 		});
 	}
 
-	protected void sendTansmitMessage(ImContact kefubean) {
+	/**
+	 * Picks the name shown for a contact: the remark name as it is, else the nickname, else the
+	 * user name, the last two passed through deleteMH.
+	 */
+	private CharSequence getKefuShowName(ImContact bean) {
+		if (!ZxChatStringUtils.isNullOrEmpty(bean.RemarksName)) {
+			return bean.RemarksName;
+		}
+		if (!ZxChatStringUtils.isNullOrEmpty(bean.nickname)) {
+			return ZxChatStringUtils.deleteMH(bean.nickname);
+		}
+		return ZxChatStringUtils.deleteMH(bean.name);
+	}
+
+	/**
+	 * Builds the chat to forward from the "map" values and addresses it to the contact. The
+	 * address is set last, so it wins over the same fields in the map.
+	 */
+	private ZxChat createTransmitChat(ImContact kefubean) {
 		ZxChat sendChat = new ZxChat();
 		// Copy the forwarded message's values onto the new chat by field name
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -217,6 +243,11 @@
 		sendChat.tousername = kefubean.name;
 		// Example: own username "me" and contact "k1" give "me_k1chat_".
 		sendChat.user_key = ChatInit.getImusername() + "_" + kefubean.name + "chat_";
+		return sendChat;
+	}
+
+	protected void sendTansmitMessage(ImContact kefubean) {
+		ZxChat sendChat = createTransmitChat(kefubean);
 		// The Command is chosen from the forwarded values, and its getChatTransmit builds the chat
 		// that is stored.
 		Command cmd = CommandControl.getCommandEntityByCommand(ZxChatStringUtils.getChatForMap(map));
